A write request can currently be answered as failed even though its bytes have already reached the slot. One handler covers both the write itself and everything done afterwards to report success. So a problem while building, logging or queuing the success answer is reported back under the same count as a write exception. A client that trusts that answer may send the same bytes again and duplicate data in the slot. A write exception should be reported only when the write itself fails. Once the bytes are delivered, later trouble should be logged and never turned into a failure answer.

Today `work()` wraps everything in one try block. It logs, calls `getSlotInputStream( mf_iSlot ).write( mf_abyte )`, constructs a `WriteResultPacket` for `mf_iCount`, logs it with "Append " plus the packet's text, and appends it to `mf_rQueues`. A single `catch( Exception rException )` follows. It converts the exception with `Convert.exception2bytes` and queues a `WriteExceptionPacket` with the same `mf_iCount`, falling back to the conversion's own `IOException` if that fails.

The weakness is how wide that catch is. Only the `write` call can fail in a way that means the bytes did not arrive. Everything after it runs once the slot already holds the data: the packet constructor, the string concatenation that calls the packet's `toString`, and the `append` itself. Any exception from those steps still lands in the same catch, and the requester is told the write failed. Take a write of 5 bytes to slot 3 with count 7 that succeeds, where the success path then throws an `IllegalStateException`. Today a `WriteExceptionPacket` for count 7 goes into the queue if the queue accepts it. The client sees write #7 as failed, although 5 bytes sit in slot 3's stream. A retry duplicates them. If `append` itself threw only after queuing the result, the client could even get two answers for count 7.

The fix separates the two phases. The first try keeps the logging and the `write`, and the existing catch keeps all of its conversion and fallback logic unchanged, so a failing write is answered exactly as before. I add a `return` at the end of that catch so a failed write never goes on to the success phase. The success phase moves below, into its own try: build the `WriteResultPacket`, log it, append it. Its catch only logs the exception and sends no `WriteExceptionPacket`, because the write was not what failed.

I considered a boolean set after `write` returns, checked inside the one catch to skip the exception packet. That keeps a single handler, but it mixes two meanings in one block and forces the reader to track the flag. Moving the success lines below the existing catch leaves that catch's body and indentation as they are. It relocates only the handful of lines that build and queue the result. I also considered pulling the exception reporting into a helper method, but that would re-indent the whole fallback chain for no gain.

The second catch stays `catch( Exception ... )`. Since the old handler caught `Exception` around the same `append` call, whatever `append` can throw is covered, and the method still declares nothing. The inner catches in the exception path catch only `IOException` and sit inside a method that declares nothing. So `append` evidently throws at most `IOException` or unchecked exceptions, and the new catch is enough. The comment "Queued only after the write has returned." moves with the append and stays true.

The trade-off is that a failure in the success phase now leaves the request with no answer at all, only a log entry. I think that is the better outcome. A false failure invites a duplicate write, and a queue that just rejected the result packet would probably reject an exception packet too. The class comment currently promises a `WriteExceptionPacket` "on failure" without saying which failure. I reword it to say the exception answer is only for a failed write. I also expand the one-line doc of `work()` to describe the two phases.

Examples under the new lines: a write that throws `IOException` on slot 3 for count 7 still logs it, queues a `WriteExceptionPacket` for count 7 and returns. No `WriteResultPacket` is built. A write that succeeds with a normal `append` still queues exactly one `WriteResultPacket` for count 7, after the write returns. A write that succeeds but whose result cannot be built or queued now only logs the exception, where before it produced a `WriteExceptionPacket` for count 7.

A test should pin all three. Use a slot stream that throws, and expect one exception packet and no result packet. Use a working stream, and expect one result packet. Use a working stream with a queue whose `append` rejects the result, and expect the slot to hold the bytes while no exception packet is queued. The thread name, the logging texts and the count on each packet stay as they are.

@@ -7,8 +7,9 @@
 
 /**
  * One thread per incoming write. It writes the bytes into the slot's input stream, then queues a
- * WriteResultPacket on success or a WriteExceptionPacket on failure. Both answers use the same
- * count.
+ * WriteResultPacket on success or a WriteExceptionPacket if the write itself fails. Both answers
+ * use the same count. A failure after the bytes have been written is only logged, because the
+ * write did not fail and must not be reported as failed.
  */
 class WriteThread extends Thread
 {
@@ -56,7 +57,10 @@
 		}
 	}
 
-	/** Stream data to a particular slot */
+	/**
+	 * Stream data to a particular slot. A failing write is answered with a WriteExceptionPacket;
+	 * once the write has returned, only a WriteResultPacket may be sent for this count.
+	 */
 	private void work()
 	{
 		try
@@ -68,14 +72,6 @@
 			}
 			// Runs on this thread, so a write that blocks holds up only this request.
 			mf_rInputStreamMap.getSlotInputStream( mf_iSlot ).write( mf_abyte );
-			final WriteResultPacket rWriteResultPacket = new WriteResultPacket( 
-				mf_rLogger, mf_iCount );
-			if( mf_rLogger.call )
-			{
-				mf_rLogger.call( this, "Append " + rWriteResultPacket ); //$NON-NLS-1$
-			}
-			// Queued only after the write has returned.
-			mf_rQueues.append( rWriteResultPacket );
 		}
 		catch( Exception rException )
 		{
@@ -104,6 +100,25 @@
 					if( mf_rLogger.call ) mf_rLogger.call( this, rIOException2 );
 				}
 			}
+			return;
+		}
+		// The bytes have reached the slot. A failure from here on is not a failure of the write.
+		try
+		{
+			final WriteResultPacket rWriteResultPacket = new WriteResultPacket( 
+				mf_rLogger, mf_iCount );
+			if( mf_rLogger.call )
+			{
+				mf_rLogger.call( this, "Append " + rWriteResultPacket ); //$NON-NLS-1$
+			}
+			// Queued only after the write has returned.
+			mf_rQueues.append( rWriteResultPacket );
+		}
+		catch( Exception rException )
+		{
+			// Not answered with a WriteExceptionPacket: the client would take the delivered
+			// bytes as lost.
+			if( mf_rLogger.call ) mf_rLogger.call( this, rException );
 		}
 	}
 }
